The portal particle does not change as it ages. Each tick asks the sprite set for the same position, so a set with several sprites never plays through, and the scale is drawn once and stays fixed until the particle blinks out. The particle should visibly live: its sprites should progress across its whole lifetime, and it should start small, open quickly to the scale it has today, hold it, then shrink to nothing by the end. Its scale will then follow its age on every tick. Lifetime, speed and the way particles are created should stay as they are.

The per-tick method looks like an animation but is not one. It passes f_107224_ / 1 % 1 + 1 as the first argument to m_5819_ and 1 as the second. Dividing by 1 changes nothing, any integer modulo 1 is 0, and adding 1 gives 1. So the request is always (1, 1), whatever f_107224_ holds. The sprite is assigned again on every tick, and every time it is the answer to the same question.

The scale has a similar gap. The constructor draws f_107663_ once, as 0.1F times a value between 0.5 and just under 0.7, so between 0.05 and just under 0.07, and the tick method never touches it. A particle therefore appears at full scale and is still at full scale when it goes. With a lifetime of 40 to 49 ticks there is plenty of room for a short opening and a longer closing, which suits something that belongs to a portal.

For the sprite, I want to pass the real age and the real lifetime. f_107224_ is already what the expression starts from, and f_107225_ is the field that receives the 40 to 49 value. The two arguments of m_5819_ read as a position and the range it lies in, which the degenerate (1, 1) call also fits, though it is worth confirming that against the library. A set with one sprite should look the same as before; one with several finally gets to use them. Repairing the modulo arithmetic with a fixed frame count is the other option the present expression suggests, but that would tie the class to a number of sprites it has no knowledge of.

For the scale, I keep the random draw exactly as it is but store it as the full scale, and derive f_107663_ from it and the age. Multiplying f_107663_ by a factor each tick would be shorter, but errors would accumulate and the result would not land on zero for every lifetime between 40 and 49. A pure function of age has neither problem. It takes the smaller of two ramps, one rising over the first 6 ticks and one falling over the last 14, and limits the result to the range from 0 to 1.

Take a full scale of 0.06 and a lifetime of 40. At age 20 the present code asks for sprite (1, 1) and leaves the scale at 0.06; the new code asks for (20, 40) and also gives 0.06, since both ramps are above 1. At age 33 the present code again gives (1, 1) and 0.06, while the new code asks for (33, 40), and the falling ramp is 7 / 14, so the scale is 0.03. At age 40 the falling ramp reaches 0 and nothing is left to blink out.

The start needs care as well. If only the tick method set the scale, the particle could be drawn at full scale before its first tick and then snap down. So the constructor has to apply the same function, and it can only do so after the lifetime is assigned, because the falling ramp depends on it. At age 0 the rising ramp gives 1 / 6 rather than 0, so the example particle begins at 0.01 and is visible at once; it reaches 0.06 at age 5.

Two edge cases concern the lifetime. If something shortens it after construction, the age could exceed it, so I cap the age at the lifetime before using it, which keeps the sprite position inside its range. The limit at 0 also keeps the scale from going negative. A lifetime shorter than 19 ticks would simply peak below full scale.

There is one consequence to accept: because f_107663_ is recomputed on every tick, a scale applied from outside to a living particle would last only until the next tick. That probably matters to nobody, but it is a change. The scale also moves in whole ticks rather than per drawn frame; with steps this small I think that is fine.

A test should pin the scale function at ages 0, 5, 26, 27 and the lifetime itself. For a lifetime of 40, ages 5 and 26 are full scale, 27 is 13 / 14 of it, and 40 is 0. It should also check that the sprite request changes with age, using a recording sprite set, and that nothing is updated once f_107220_ is set. The header comment and the method comment both describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Defines a small textured particle and a provider that creates it. The provider keeps one sprite
- * set and passes it to each new particle. The constructor fixes the particle's size, scale,
- * lifetime and starting speed, then assigns a first sprite. The per-tick method picks the sprite
- * again from the same set unless f_107220_ is set.
+ * set and passes it to each new particle. The constructor fixes the particle's size, full scale,
+ * lifetime and starting speed, then assigns a first sprite and a small starting scale. Unless
+ * f_107220_ is set, the per-tick method moves the sprite along the set as the particle ages and
+ * updates the scale, which opens quickly, holds, and closes again by the end of the lifetime.
  */
 package net.dorrotix.exotelcraft.particles;
 
@@ -15,6 +16,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class ExPortalPartParticle extends TextureSheetParticle {
+
+    /** Ticks over which a new particle grows to its full scale. */
+    private static final int OPENING_TICKS = 6;
+
+    /** Ticks at the end of the lifetime over which the particle shrinks to nothing. */
+    private static final int CLOSING_TICKS = 14;
+
+    /** Largest scale this particle reaches; f_107663_ is derived from it on every tick. */
+    private final float fullScale;
 
     private final SpriteSet spriteSet;
 
@@ -45,7 +55,7 @@
 
         this.m_107250_(0.2F, 0.2F);
 
-        this.f_107663_ = 0.1F * (this.f_107223_.m_188501_() * 0.2F + 0.5F);
+        this.fullScale = 0.1F * (this.f_107223_.m_188501_() * 0.2F + 0.5F);
 
         // Math.random() is in [0, 1), so this gives 40 to 49; for example 0.73 * 10 = 7.3, cast to
         // 7, plus 40 is 47.
@@ -58,6 +68,9 @@
         this.f_107217_ =  vz *1F;
 
         m_108339_(spriteSet);
+
+        // Depends on the lifetime, so this has to come after f_107225_ is assigned.
+        this.f_107663_ = this.scaleAtAge(this.f_107224_);
     }
 
     public ParticleRenderType m_7556_() {
@@ -65,13 +78,30 @@
     }
 
     /**
-     * Runs the superclass tick first, then, unless f_107220_ is set, swaps in the sprite that
-     * m_5819_ returns from the stored set.
+     * Runs the superclass tick first, then, unless f_107220_ is set, brings the sprite and the
+     * scale in line with the age the particle has reached.
      */
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+            // The lifetime may have been shortened since construction; never go past its end.
+            int age = Math.min(this.f_107224_, this.f_107225_);
+            this.m_108337_(this.spriteSet.m_5819_(age, this.f_107225_));
+            this.f_107663_ = this.scaleAtAge(age);
         }
     }
+
+    /**
+     * Returns the scale for the given age: the smaller of a ramp that rises over the first
+     * OPENING_TICKS and one that falls over the last CLOSING_TICKS, kept between 0 and fullScale.
+     *
+     * With a lifetime of 40, age 0 gives a sixth of fullScale, ages 5 to 26 give all of it,
+     * age 33 gives half and age 40 gives 0.
+     */
+    private float scaleAtAge(int age) {
+        float opening = (age + 1) / (float) OPENING_TICKS;
+        float closing = (this.f_107225_ - age) / (float) CLOSING_TICKS;
+        float share = Math.min(1.0F, Math.min(opening, closing));
+        return this.fullScale * Math.max(0.0F, share);
+    }
 }
